A screen that shows an assessment cannot recover when its page fails to load. The component reports that loading has completed even if the load failed, so the screen cannot tell a broken page from a working one. It also ignores later updates with the same url, so the screen cannot ask for another attempt without discarding the component.

Let the screen learn that a page could not be loaded, and let it request a fresh load of the same url whose completion is reported again. Screens that use neither should behave as they do today.

The load handler, `handleLoadComplete`, receives `showError` and `showErrorPopUp`. When both are true it creates the network error pop-up, and afterwards it still runs the `hasAlreadyLoadedUrl` check and calls `onLoaded`. A host therefore gets the same `onLoaded` call for a page that works and for one that failed. The only other signal is `onCancelled`, which depends on the user confirming the pop-up.

The second half of the problem is in the `update` lambda. A valid url is loaded only if `url != loadedUrl`. That check is right for blur changes, which also run `update`, but it means that an unchanged url never gets a second attempt. An invalid url is blocked in a similar way, because it is reported only while `hasAlreadyLoadedUrl` is false, and reporting it sets that flag to true.

I want two small additions that work together: a callback, `onLoadFailed`, and an `Int` parameter, `reloadKey`, whose change asks for a new load. A key suits a composable better than exposing the `WebView`, since the request stays part of the declared state. Retrying automatically inside the component would be simpler for the host, but it could repeat the error pop-up without end while the device is offline. The host should change the key in response to a user action, not directly from `onLoadFailed`, for the same reason.

When `reloadKey` differs from the remembered `handledReloadKey`, `update` stores the new key, sets `loadedUrl` to null and sets `hasAlreadyLoadedUrl` to false. The existing branches then do the rest. Take a valid url that is already in `loadedUrl`. Today any further update with it finds the two equal and does nothing. With the key going from 0 to 1, `loadedUrl` is null when the comparison runs, so `loadUrl` is called once. The next update with key 1 finds both the key and the url unchanged and does nothing. For an invalid url such as "assessments", the first update reports the error and later ones stay silent. After the key changes, the error is reported once more, which is the honest answer to a retry.

Resetting `hasAlreadyLoadedUrl` is deliberate. A host that shows a spinner during a retry needs `onLoaded` again to hide it. `onLoaded` therefore fires at most once per `reloadKey` value instead of once per composition, and the comments that promise the latter have to change. A url change alone still leaves the flag untouched. `handledReloadKey` starts with the key of the first composition, so a host that always passes 0, or passes nothing, never reaches the reset.

The order of the two callbacks matters. I call `onLoadFailed` after the `onLoaded` block, so a host that clears its error state in `onLoaded` does not erase the failure that has just been reported. The condition requires both `showError` and `showErrorPopUp`, the same combination that leads to the pop-up. The reports that only produce a toast do not count as a failed page. `onLoadFailed` is not limited to one call, so a host should treat it as setting a state. It also has to become a key of the `remember` around the handler. The web view's client probably keeps the handler from the first composition, so host lambdas should write to state and not rely on captured values.

Both parameters have defaults and go directly before `onSelected`. A trailing lambda still binds to `onSelected`, and positional arguments up to `onAssessment1` keep their meaning. Only a call that passes `onSelected` positionally inside the parentheses would need adjusting.

Tests should pin down that changing `blurred` causes no second load, that moving the key from 0 to 1 causes exactly one, and that a failure calls `onLoaded` before `onLoadFailed`. One remaining risk is a retry requested while the earlier load is still running: a late report from that load could be taken as completion of the new one. Hosts that retry only after a failure should largely avoid this.

@@ -45,10 +45,15 @@
  * @param modifier to apply to the Composable
  * @param blurred if true the webview will be blurred out.
  * @param url to load initially.
- * @param onLoaded lambda called the first time the webview reports that loading has completed.
+ * @param onLoaded lambda called the first time the webview reports that loading has completed,
+ * successfully or not, and once more for each reload requested through [reloadKey].
  * @param onCancelled lambda called when the user confirms the network error pop up.
  * @param onAssessment2 lambda forwarded to the [AssessmentsAppBridge].
  * @param onAssessment1 lambda forwarded to the [AssessmentsAppBridge].
+ * @param reloadKey change this value to load the current url again, for example when the user asks
+ * for a retry. Do not change it directly from [onLoadFailed], since that could retry endlessly.
+ * @param onLoadFailed lambda called when the page itself could not be loaded or the url is invalid.
+ * If the same report also triggers [onLoaded], that one is called first.
  * @param onSelected lambda called once the webview interface says that some assessment is selected.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -61,11 +66,17 @@
   onCancelled: () -> Unit = {},
   onAssessment2: (String) -> Unit = {},
   onAssessment1: (String) -> Unit = {},
+  reloadKey: Int = 0,
+  onLoadFailed: () -> Unit = {},
   onSelected: (AssessmentType) -> Unit = {},
 ) {
   var hasAlreadyLoadedUrl by remember { mutableStateOf(false) }
   // The url last handed to loadUrl, so other updates (such as blur changes) do not reload it.
+  // It is cleared when the caller requests a reload.
   var loadedUrl: String? by remember { mutableStateOf(null) }
+  // The last reloadKey acted on. It starts with the initial key, so the first load is not counted
+  // as a reload.
+  var handledReloadKey by remember { mutableStateOf(reloadKey) }
   val isInPreview = LocalInspectionMode.current
 
   //region Suspend / Resume webview
@@ -90,9 +101,10 @@
   }
   //endregion
 
-  // Shows a network error (pop up or toast) if requested, then reports the first load completion.
+  // Shows a network error (pop up or toast) if requested, then reports the first load completion
+  // and, if the page itself could not be loaded, the failure.
   val handleLoadComplete: (WebView, Boolean, Boolean, Boolean) -> Unit =
-    remember(onLoaded, onCancelled) {{ webView, showError, showErrorPopUp, _ ->
+    remember(onLoaded, onCancelled, onLoadFailed) {{ webView, showError, showErrorPopUp, _ ->
       if (showError) {
         if (showErrorPopUp) {
           val popUpDialog = PopUpDialogHelper.createNetworkErrorPopUp(
@@ -120,11 +132,17 @@
         }
       }
 
-      // hasAlreadyLoadedUrl is remembered, so onLoaded fires at most once for as long as this
-      // composable stays in the composition, however many loads or errors follow.
+      // hasAlreadyLoadedUrl is remembered and only reset by a new reloadKey, so onLoaded fires at
+      // most once per reloadKey, however many loads or errors follow.
       if (!hasAlreadyLoadedUrl) {
         hasAlreadyLoadedUrl = true
         onLoaded()
+      }
+
+      // Reported after onLoaded, so a caller that clears its error state there keeps this failure.
+      // Errors that only show a toast do not count as a failed page.
+      if (showError && showErrorPopUp) {
+        onLoadFailed()
       }
     }}
 
@@ -179,6 +197,14 @@
             }
 
             val webView = view.findViewById<WebView>(R.id.web_view)
+            // A changed reloadKey forgets the previous load, so the url is loaded (or, if invalid,
+            // reported) again below, and onLoaded fires for the new load as well.
+            if (reloadKey != handledReloadKey) {
+              handledReloadKey = reloadKey
+              loadedUrl = null
+              hasAlreadyLoadedUrl = false
+            }
+
             if (URLUtil.isValidUrl(url)) {
               if (url != loadedUrl) {
                 loadedUrl = url
@@ -187,7 +213,7 @@
               }
             } else if (!hasAlreadyLoadedUrl) {
               // An invalid url is reported once as an error with a pop-up. This also marks the
-              // load as done, so later updates with the same url show nothing more.
+              // load as done, so later updates with the same url and reloadKey show nothing more.
               handleLoadComplete(webView, true, true, false)
             }
           }
